The default SQL profile repeats the same logic in two places. The six comparison writers in appendSQLExpression (=, <>, <, <=, >, >=) each repeat the same count check and the same three append calls, and differ only in the operator text. The starts-with, ends-with and contains support checks are three identical private methods with the same compound condition. Any fix to one copy has to be made in every copy. Please collapse each group into one shared piece of logic. The SQL text written and the support answers must stay exactly as they are today.

appendSQLExpression dispatches on expressionType. Types 2 through 7 are the binary comparisons. Each of those six cases has the same five statements: it sets argumentCount from getListSize(arguments), asserts that the count is 2, and appends argument 0, an operator string and argument 1. The only difference between them is the operator literal: " = ", " <> ", " < ", " <= ", " > " or " >= ". The odd extra indentation of the append lines is copied into every case as well, which shows how these blocks were made. Someone who wants to change how a comparison is written, for instance to add a null check or change the spacing, has to remember all six places.

The second group is in the XQuery support side. functionEndsWithIsSupported, functionStartsWithIsSupported and functionContainsIsSupported have bodies that match character for character. Each returns false when the session's profile lacks LOCATE and either the second argument is not a literal or a two-argument LIKE is unavailable; otherwise it returns true. The only comments that differ are the Javadoc on the ends-with version and the ones in the other two saying a method follows "the same rule" as the others. The public isSupportedXQueryFunction(FunctionCall) switch then sends FN_STARTS_WITH, FN_ENDS_WITH and FN_CONTAINS to three methods that cannot give different answers.

For the comparisons I want one private helper that takes dest, the argument list and the operator string. It asserts that getListSize(arguments) is 2 and performs the three appends. Each of cases 2 to 7 shrinks to a single call with its operator literal and a break. The explanatory comment under case 2 already describes the shape (arg0, operator with surrounding spaces, arg1, e.g. a <> b). It stays true and can stay where it is. The helper's Javadoc says which types it serves.

One alternative the code suggests is a lookup from expressionType to operator string, such as an array indexed by type minus 2. That would fold the six cases into one branch, but the mapping from type number to operator would then live in a data structure instead of beside the case labels. Reading the switch would become harder, because case 1 and cases 8 to 10 stay as explicit blocks. Keeping one case label per type with a one-line call keeps the switch readable as a table and still removes the repeated body. I prefer that.

The helper declares throws XQueryException. appendSQLExpression already declares it, and dest.append of an SQLExpression is probably what can raise it. Java allows a method to declare a checked exception it might not throw, so this compiles either way, and the caller already handles the exception.

A scope detail in the switch needs care. argumentCount is declared with int in case 1 and only assigned in later cases. Cases 8, 9 and 10 still assign it, and the declaration in case 1 stays, so removing the assignments from 2 to 7 breaks nothing. The variable was local and only fed the assertion, which now lives in the helper with the same condition.

Assertion behaviour stays the same. Before, with assertions enabled, a comparison call with three arguments failed on assert(argumentCount == 2) inside the case. After, it fails on the same condition inside the helper. With assertions off, both versions append arguments 0 and 1 and ignore the third. The top-of-method assertion on getSupportSQLExpression is untouched.

For the string-search checks I want a single private method for all three functions, with the Javadoc that sits on the ends-with version today, extended to say that it serves starts-with, ends-with and contains. The switch in isSupportedXQueryFunction(FunctionCall) then lists the three case labels together, falling through to one return. The Javadoc above that public method names replace, translate, starts-with, ends-with and contains as the functions whose arguments are inspected, and that remains accurate.

I also want to restate the condition positively. The present form is "if LOCATE == false && (!literal || LIKE == false) return false; return true". The new form returns true straight away when LOCATE is supported, and otherwise returns the literal test ANDed with the LIKE test. By De Morgan both compute LOCATE || (literal && LIKE). The evaluation order also matches. LOCATE is queried first. The second argument is fetched and tested only when LOCATE is missing. LIKE is queried only when that argument is a literal. The effects that matter are therefore the same: the number of calls into _session.sqlProfile, and the IndexOutOfBounds-style failure from get(1) when a call has fewer than two arguments while LOCATE is absent.

A concrete case: ends-with whose second argument is a path expression (not a literal), on a driver that does not list LOCATE while the profile supports LIKE. The present code evaluates LOCATE == false as true and !isLiteral as true, so it returns false. The new code finds LOCATE unsupported and returns isLiteral(...) && ..., which is false without asking about LIKE. Another case: contains on a driver that lists LOCATE. Both versions return true without touching the arguments, so a call whose second argument is anything at all is still accepted.

The three old methods are private, so nothing outside this class can call them. The delegating profile calls the public isSupportedXQueryFunction(FunctionCall), and its signature and results do not change. The other external uses are the constructor and the static GetJdbcFunctionName, and both are left alone.

I considered going further and routing the per-id table in the private isSupportedXQueryFunction(int, int) through a small helper as well. That table is a mapping from ids to required JDBC functions, not a copied block of logic. Rewriting it would touch many lines without removing any real duplication, so I leave it.

A test should check the exact text for each comparison type. For arguments a and b, types 2 through 7 must produce "a = b", "a <> b", "a < b", "a <= b", "a > b" and "a >= b". For the string checks, the test should cover starts-with, ends-with and contains against a profile with and without LOCATE, with and without LIKE, and with a literal and a non-literal second argument. It should assert the same truth table for all three functions: true whenever LOCATE is present, and otherwise true only for literal plus LIKE.

@@ -253,46 +253,22 @@
         case 2:
             // Cases 2 to 7 are binary comparisons that write arg0, the operator with surrounding
             // spaces, then arg1, e.g. a <> b.
-            argumentCount = getListSize(arguments);
-            assert(argumentCount == 2);
-                dest.append((SQLExpression)arguments.get(0));
-                dest.append(" = ");
-                dest.append((SQLExpression)arguments.get(1));
+            appendBinaryOperator(dest, arguments, " = ");
             break;
         case 3:
-            argumentCount = getListSize(arguments);
-            assert(argumentCount == 2);
-                dest.append((SQLExpression)arguments.get(0));
-                dest.append(" <> ");
-                dest.append((SQLExpression)arguments.get(1));
+            appendBinaryOperator(dest, arguments, " <> ");
             break;
         case 4:
-            argumentCount = getListSize(arguments);
-            assert(argumentCount == 2);
-                dest.append((SQLExpression)arguments.get(0));
-                dest.append(" < ");
-                dest.append((SQLExpression)arguments.get(1));
+            appendBinaryOperator(dest, arguments, " < ");
             break;
         case 5:
-            argumentCount = getListSize(arguments);
-            assert(argumentCount == 2);
-                dest.append((SQLExpression)arguments.get(0));
-                dest.append(" <= ");
-                dest.append((SQLExpression)arguments.get(1));
+            appendBinaryOperator(dest, arguments, " <= ");
             break;
         case 6:
-            argumentCount = getListSize(arguments);
-            assert(argumentCount == 2);
-                dest.append((SQLExpression)arguments.get(0));
-                dest.append(" > ");
-                dest.append((SQLExpression)arguments.get(1));
+            appendBinaryOperator(dest, arguments, " > ");
             break;
         case 7:
-            argumentCount = getListSize(arguments);
-            assert(argumentCount == 2);
-                dest.append((SQLExpression)arguments.get(0));
-                dest.append(" >= ");
-                dest.append((SQLExpression)arguments.get(1));
+            appendBinaryOperator(dest, arguments, " >= ");
             break;
         case 8: // outer join
             argumentCount = getListSize(arguments);
@@ -340,6 +316,18 @@
             // An unknown type writes nothing; with assertions off the call simply returns.
             assert false : "Unsupported expression "+expressionType;
         }
+    }
+
+    /**
+     * Writes arg0, the operator text as given (including its surrounding spaces), then arg1; it
+     * serves the comparison types 2 to 7 and checks the argument count only when assertions are
+     * enabled.
+     */
+    private void appendBinaryOperator(SQLFragment dest, List arguments, String operator) throws XQueryException {
+        assert(getListSize(arguments) == 2);
+        dest.append((SQLExpression)arguments.get(0));
+        dest.append(operator);
+        dest.append((SQLExpression)arguments.get(1));
     }
 
     // CAST SUPPORT
@@ -550,11 +538,9 @@
         case BuiltInFunctions.FN_TRANSLATE: // translate
             return functionTranslateSupported(call);
         case BuiltInFunctions.FN_STARTS_WITH: // starts-with
-            return functionStartsWithIsSupported(call);
         case BuiltInFunctions.FN_ENDS_WITH: // ends-with
-            return functionEndsWithIsSupported(call);
         case BuiltInFunctions.FN_CONTAINS: // contains
-            return functionContainsIsSupported(call);
+            return functionStringMatchIsSupported(call);
         default:
             return isSupportedXQueryFunction(call.getBuiltInFunction(), getListSize(call.getArguments()));
         }
@@ -572,35 +558,17 @@
     }
 
     /**
-     * Supported when the session's profile offers LOCATE, or else when the second argument is a
-     * literal and a two-argument LIKE is available; if LOCATE is offered, the argument is never
-     * examined. The call needs at least two arguments, because index 1 is read directly.
-     */
-    private boolean functionEndsWithIsSupported(FunctionCall call) throws XQueryException {
-        if (	_session.sqlProfile.isSupportedJdbcFunction(SqlProfile.JDBC.LOCATE, 0) == false &&
-            (!isLiteral(call.getArguments().get(1)) || _session.sqlProfile.isSupportedSQLExpression(SqlProfile.SQLEXPRESSIONS.SQL_LIKE, 2) == false)) {
-            return false;
-        }
-        return true;
-    }
-
-    private boolean functionStartsWithIsSupported(FunctionCall call) throws XQueryException {
-        // Same rule as ends-with: LOCATE alone suffices; otherwise a literal second argument plus
-        // LIKE is needed.
-        if (	_session.sqlProfile.isSupportedJdbcFunction(SqlProfile.JDBC.LOCATE, 0) == false &&
-            (!isLiteral(call.getArguments().get(1)) || _session.sqlProfile.isSupportedSQLExpression(SqlProfile.SQLEXPRESSIONS.SQL_LIKE, 2) == false)) {
-            return false;
-        }
-        return true;
-    }
-
-    private boolean functionContainsIsSupported(FunctionCall call) throws XQueryException {
-        // Same LOCATE-or-literal-with-LIKE rule as starts-with and ends-with.
-        if (	_session.sqlProfile.isSupportedJdbcFunction(SqlProfile.JDBC.LOCATE, 0) == false &&
-            (!isLiteral(call.getArguments().get(1)) || _session.sqlProfile.isSupportedSQLExpression(SqlProfile.SQLEXPRESSIONS.SQL_LIKE, 2) == false)) {
-            return false;
-        }
-        return true;
+     * Shared rule for starts-with, ends-with and contains: supported when the session's profile
+     * offers LOCATE, or else when the second argument is a literal and a two-argument LIKE is
+     * available; if LOCATE is offered, the argument is never examined. The call needs at least two
+     * arguments, because index 1 is read directly.
+     */
+    private boolean functionStringMatchIsSupported(FunctionCall call) throws XQueryException {
+        if (_session.sqlProfile.isSupportedJdbcFunction(SqlProfile.JDBC.LOCATE, 0)) {
+            return true;
+        }
+        return isLiteral(call.getArguments().get(1)) &&
+            _session.sqlProfile.isSupportedSQLExpression(SqlProfile.SQLEXPRESSIONS.SQL_LIKE, 2);
     }
 
     // Maps built-in XQuery function ids to the JDBC escape functions they require
